When the transfer form opens from a `BankIdSource`, the destination lookup gives up too early. If `destinationAccountCba` is set but matches no account in `toAccountsList`, `accountId` is never tried. An `accountId` that matches nothing does not lead to the first account either. With neither value set, an empty list throws `NoSuchElementException`.

The form should start on the best destination available: the account with the requested CBA, else the one with `accountId`, else the first in the list. An empty list must not throw. Successful matches, masked CBA priority and the source index of 0 must stay as they are.

For a `BankIdSource`, the present code chooses one way of searching up front and stays with it. The `if / else if / else` chain tests whether `destinationAccountCba` is non-null, then whether `accountId` is non-null, and only then takes `toAccountsList.first()`. These are tests on the inputs, not on the outcome of a search. Once the CBA branch is entered, a failed lookup leaves `destAccount` null and the other two branches are out of reach. The KDoc describes the order as CBA, otherwise `accountId`, otherwise the first account, which reads naturally as a fallback sequence, so the code delivers less than its own description suggests.

Take a `toAccountsList` of two accounts with ids "a1" and "a2", a `destinationAccountCba` of "999" that equals neither the masked nor the full CBA of either account, and an `accountId` of "a2". Today both CBA searches return null, `destId` is null, and `AccountListUtils.indexOfAccount` is asked to find a null id, although the caller has supplied a perfectly good one. With the new order, the CBA step yields null, the id step finds "a2", and `indexOfAccount` receives "a2". Assuming it returns a zero-based position, as its name suggests, the pair is 0 and 1, so `sourceOffset` becomes 1. If `accountId` is instead "zz", the id step also fails and the first account, "a1", is used.

The fix is to make each step depend on whether the previous one found an account. I compute the CBA match and the id match as nullable values and join them with the elvis operator, ending in `firstOrNull()`. Inside the CBA step, the masked search still runs over the whole list before the full search starts, because a masked match on a later account must keep winning over a full match on an earlier one. Merging both comparisons into one predicate would be shorter, but it would change that priority.

I considered adding the missing fallbacks inside the existing chain. That would repeat the `accountId` search in the CBA branch and the first-account fallback in two branches, on top of nesting that is already deep. Moving the search into its own private extension function that returns the index leaves the `BankIdSource` branch with the one decision that belongs there, the source index of 0. I also considered handing this case to `accountSelectorUseCase.pickAccountPair`, as the neighbouring branch does, but the arguments this file describes for it have no place for a CBA, and its rules for a bank source would have to be checked first.

The empty list needs care. Today `first()` throws only when both `destinationAccountCba` and `accountId` are null; when either is set, an empty list leads to a null id passed to `indexOfAccount`. If I kept `first()` as the last step, an empty list would throw in those other cases as well, which would be a regression. With `firstOrNull()`, every empty-list case passes a null id to `indexOfAccount`, so the result is whatever that helper already returns for an unknown account. What the form does with that value still has to be checked.

One consequence deserves attention: a requested CBA that is absent from the list can now lead to a different account being preselected. The header describes these indices as what the form starts with, so the user can probably still change the choice before sending anything. The header comment and the KDoc both describe the bank search, so they have to state the new order too.

Tests should pin down the stored `sourceOffset` for an unmatched CBA with a matching `accountId`, for an unmatched CBA with no `accountId`, and for an unmatched `accountId` alone. Another case should put a full CBA match before a masked one and expect the masked one. An empty list with both values null should complete without an exception, and `retryCount` should be 0 in every bank case.

@@ -2,7 +2,8 @@
  * Works out which source and destination account indices the transfer form starts with, then
  * stores the first index of the resulting pair in retryCount and the second in sourceOffset.
  * Account-id sources, a missing source and any other non-bank source all go through
- * accountSelectorUseCase.pickAccountPair. A BankIdSource instead searches toAccountsList itself.
+ * accountSelectorUseCase.pickAccountPair. A BankIdSource instead searches toAccountsList itself,
+ * trying the requested CBA, then accountId, then the first account in the list.
  */
 package a2a.transfer2
 
@@ -12,9 +13,8 @@
 /**
  * Выбирает индексы счёта списания и счёта получателя в зависимости от типа [transactionSource].
  *
- * Для [TransactionSourceEntity.BankIdSource] счёт получателя ищется по `destinationAccountCba`
- * (сначала по маскированному CBA, затем по полному), иначе по [accountId], иначе берётся первый
- * счёт из [toAccountsList].
+ * Для [TransactionSourceEntity.BankIdSource] индекс счёта списания всегда 0, а счёт получателя
+ * выбирает [pickBankDestinationIndex].
  */
 private fun A2ATransferViewModel.pickDestinationIndex() {
     val pair: Pair<Int, Int>
@@ -30,22 +30,8 @@
     } else {
         val onlyDestination = transactionSource
         if (onlyDestination is TransactionSourceEntity.BankIdSource) {
-            val destCbaFromInit = initParams.destinationAccountCba
-            val destAccount = if (destCbaFromInit != null) {
-                // A match on the masked CBA wins over a match on the full CBA. If neither matches,
-                // destAccount is null.
-                val byMasked = toAccountsList.firstOrNull { it.getMaskedCba() == destCbaFromInit }
-                byMasked ?: toAccountsList.firstOrNull { it.cba == destCbaFromInit }
-            } else if (accountId != null) {
-                toAccountsList.firstOrNull { it.id == accountId }
-            } else {
-                // Throws NoSuchElementException when toAccountsList is empty.
-                toAccountsList.first()
-            }
-            val destId = destAccount?.id
-            val destinationOnly = AccountListUtils.indexOfAccount(toAccountsList, destId)
             // For a bank source the source index is always 0.
-            pair = 0 to destinationOnly
+            pair = 0 to pickBankDestinationIndex()
         } else {
             pair = accountSelectorUseCase.pickAccountPair(
                 entryPoint = initParams.a2aEntryPoint,
@@ -59,3 +45,21 @@
     retryCount = pair.first
     sourceOffset = pair.second
 }
+
+/**
+ * Возвращает индекс счёта получателя в [toAccountsList] для [TransactionSourceEntity.BankIdSource].
+ *
+ * Счёт ищется по `destinationAccountCba`, затем по [accountId], затем берётся первый счёт списка.
+ * Каждый следующий шаг применяется, если предыдущий не нашёл счёт.
+ */
+private fun A2ATransferViewModel.pickBankDestinationIndex(): Int {
+    // A match on the masked CBA wins over a match on the full CBA.
+    val byCba = initParams.destinationAccountCba?.let { cba ->
+        toAccountsList.firstOrNull { it.getMaskedCba() == cba }
+            ?: toAccountsList.firstOrNull { it.cba == cba }
+    }
+    val byId = accountId?.let { id -> toAccountsList.firstOrNull { it.id == id } }
+    // destAccount is null only when toAccountsList is empty.
+    val destAccount = byCba ?: byId ?: toAccountsList.firstOrNull()
+    return AccountListUtils.indexOfAccount(toAccountsList, destAccount?.id)
+}
